When a client's projection names a column the hero provider doesn't know, the row gets fewer values than the projection has columns, so one unfamiliar name can spoil the whole query. Return null for such columns, keep the known values, and mention the unknown name in debug output.

fillHeroData walks the projection and adds a value only for names that its `when` recognises. Any other name matches no branch and adds nothing, so the returned list is shorter than the projection. The cursor's columns probably come from that same projection, and MatrixCursor.addRow throws IllegalArgumentException when the number of values differs from the number of columns. If so, a client that asks for one extra column also loses the columns this provider does support. SettingsProvider passes a projection into query, so the names are probably chosen by the client.

Suppose heroVersion is 1 and the projection is ["HERO_VERSION", "HERO_TAG"]. The present lines return [1], which is one value for two names. With an else branch that adds null, the result is [1, null]. For ["HERO_TAG", "HERO_VERSION"] the present result is again [1], while the new result is [null, 1], so the version stays in the second position, where the client asked for it. A projection made up only of unknown names now gives a row of nulls instead of an empty list.

I could filter unknown names out of the projection before the cursor is built, but then the client would get fewer columns than it requested, and positional reads would shift. Null keeps the requested shape, and the list is already a MutableList<Any?>, so no type has to change. The drawback is that a misspelt or wrongly cased name, such as "hero_id", now quietly yields null. For that reason the else branch also logs the name when Logger.DEBUG is set, using the tag that the function already holds.

Projections with only known names never reach the new branch, so their values and order stay as they are. The comment above the list says it grows only for recognised names, which becomes false and needs rewording. A test should pin down an unknown name in first, middle and last position, a projection of unknown names only, and a known projection whose row is unchanged. It should check isNull on the unknown column, because getInt on a null value returns 0 and would hide the difference.

@@ -79,6 +79,8 @@
         /**
          * Builds one hero row with the values ordered as in [projection].
          * heroEnabled is 1 for enabled and 0 for disabled.
+         * A name that is not a hero column gets null, so the row always holds exactly one value
+         * for each entry of [projection].
          */
         private fun fillHeroData(
             projection : Array<String>,
@@ -94,8 +96,8 @@
             heroVersion: Int = 0,
             heroEnabled: Int = 0 // false
         ): MutableList<Any?> {
-            // Starts empty and grows by one entry for each recognised projection name, in
-            // projection order.
+            // Starts empty and grows by one entry for each projection name, in projection order.
+            // Names that are not hero columns add null.
             val list: MutableList<Any?> = mutableListOf()
             val tag = Logger.getTag()
             if (Logger.DEBUG) {
@@ -130,6 +132,12 @@
                     "HERO_PRIORITY" -> list.add(heroPriority)
                     "HERO_VERSION" -> list.add(heroVersion)
                     "HERO_IS_ENABLED" -> list.add(heroEnabled)
+                    // MatrixCursor.addRow needs one value per column, so an unknown name still
+                    // has to take its place in the row.
+                    else -> {
+                        if (Logger.DEBUG) Log.d(tag, "fillHeroData, unknown column: $heroValue")
+                        list.add(null)
+                    }
                 }
             }
 
